On a topic page, changes made on a post's detail page often do not show up in the list. Following an author only marks the one post that was opened, and other posts by the same author on the page still look unfollowed. After the list reloads, from the list-refresh message or the reload after login, the opened post's row is a new object, so later like, comment or follow changes from the detail page no longer reach any visible row. Every shown row that an event concerns should reflect it, whether or not the page has reloaded since the post was opened.

Right now the detail-page handler, onEventMainThread taking FanerCircleDetailActivity.EventRefresh, only ever looks at itemRefresh. That is the single FanerCircleListVo that onClickItem stored when the user tapped a row. For likeChangeType 2 it compares eventRefresh.uid with itemRefresh.getUid() and copies is_followed. For the other types it compares itemRefresh.getId() with eventRefresh.id and copies the comment count (type 0) or the like count and like state (type 1). Then it calls adapter.notifyDataSetChanged(). So whatever the event says, at most one object is touched.

That causes two separate faults. The first is about meaning. Following is a property of the author, not of a post, and a topic page can easily list several posts by the same user. Say the page shows post A (id 10, uid "u1") and post B (id 11, uid "u1"). The user opens A and follows u1, and a type 2 event with uid "u1" arrives. Today only A gets is_followed set. B keeps showing the old follow state until some later reload happens to fetch fresh data.

The second fault is about identity. showDataList hands vo.getList() to doRefresh, and the adapter probably keeps those very objects as its rows. A reload builds a new FanerCircleTopicVo with new FanerCircleListVo instances. A reload happens whenever onRefreshHandle runs: from the "FanerCircleListRefresh" EventVo, from pull to refresh, and from onResume once a first_not_login page sees a login. After any of these, itemRefresh still points at the old A, which is no longer in the adapter. Take the case where the user opens A, the list reloads into A' with id 10, and then a type 1 event with id 10 comes in. The present code updates the orphaned A, redraws, and A' on screen still shows the stale like count and like icon.

I want the handler to act on what is actually shown. The activity already sees every page of posts as it arrives. The first page comes through onLoadData into showDataList, and each later page comes through loadMoreData before it goes to doLoadMore. So I can keep a list of the FanerCircleListVo objects that have been handed to the adapter, in order, inside this activity. A first page that reaches doRefresh replaces that list, and each further page is appended to it. The event handler then walks the list. For a follow change it updates every post whose uid matches. For the other types it updates the post whose id matches.

The obvious alternative is to read the rows back from the adapter. However, the only adapter members this activity calls today are getHeaderView and notifyDataSetChanged. I would be guessing at an accessor on FanerCircleTopicListAdapter or its base class. Tracking the pages here relies only on calls the activity already makes. Another idea the code suggests is to re-point itemRefresh to the fresh object with the same id whenever a page loads. That would fix the reload case but not the several-posts-by-one-author case, so it does not go far enough.

I keep itemRefresh and keep setting it in onClickItem. It is public, and something may read it. I also still apply events to it when it is no longer among the shown posts. That way the field keeps receiving the updates it always received, even if nothing displays it any more. I test membership with contains on the tracked list. If FanerCircleListVo happens to define equality by id, a stale equal-id object would count as contained and be skipped. That is harmless, because the shown twin with the same id gets the update anyway.

The per-item logic stays exactly as it is today, just moved into a small helper that returns whether the event concerned the post. The type 2 test with a uid match comes first. Otherwise an id match leads to the same switch: 0 copies comment_num, 1 copies like_num and is_like, and any other type changes nothing but still counts as a match. So a type 2 event whose uid differs but whose id matches still triggers a redraw without changing fields, as it does now. The order of the checks also keeps eventRefresh.uid.equals from being reached for any type other than 2, which matches the present guard.

I redraw once after the walk, and only if some post matched. Today the code redraws only when itemRefresh matched, so "matched anything" is the natural extension of that. A single notifyDataSetChanged after the loop also avoids redrawing once per post when one author has many rows.

For collecting posts I use a small helper that iterates whatever list it is given as plain Objects and keeps the FanerCircleListVo instances. vo.getList() might be typed or raw, and loadMoreData receives a raw List. Iterating as Object compiles either way, and it never lets a foreign element break the cast. In loadMoreData I skip a null page before adding, then call doLoadMore exactly as before, so that path behaves the same. In showDataList the clear-and-add happens inside the existing non-empty branch, just before doRefresh. A missing or empty page therefore still changes nothing, including the tracked posts, which stay in step with the rows the adapter still holds.

One edge is onLoadNull. It shows the placeholder but never clears the adapter's rows in these lines, and I am not sure it is reached only for a first page. So I leave the tracked list alone there. The rows and the tracked list keep describing the same objects either way. Another edge is when load more fails after ++currentPage. No data arrives through loadMoreData, so nothing is appended, which is correct.

Several comments have to follow the new behaviour. The class header says the activity "updates the last opened post from detail-page events", and that is no longer the whole story. The comment on itemRefresh says events change "this object", and now they change the shown posts as well. The comment in onClickItem should say the remembered post is still updated after a reload. The handler's own comment needs to describe the walk over every shown post and the author-wide follow update.

To return to the first example: with A (10, "u1") and B (11, "u1") shown and a type 2 event for "u1", today only A's is_followed changes. Afterwards both A and B change, followed by one redraw. If the event instead carries uid "u2" with likeChangeType 2 and id 99, no post matches. Today that means no redraw, and afterwards it still means no redraw.

A test should pin down several things. A follow event updates every shown post with that uid and leaves posts by other users untouched. A like event after a refresh updates the fresh object with that id and not only the stale one. A type 0 event with a matching id copies comment_num and nothing else. A second page that arrives through loadMoreData is reachable by events. A refresh drops the earlier page's objects from the tracked posts. It should also check that an event matching nothing causes no notifyDataSetChanged.

@@ -3,9 +3,9 @@
  * and calls back into this activity, which hands results to the list helpers of SimpleListActivity
  * and the FanerCircleTopicListAdapter. init normalizes the topic title into #topic# form and sets
  * up an add button that opens WriteCommentActivity. The activity is registered on EventBus from
- * init until onDestroy. While registered, it updates the last opened post from detail-page events,
- * or reloads when a list-refresh message arrives. A page first opened while logged out reloads
- * once on the first resume after login.
+ * init until onDestroy. While registered, it updates every shown post that a detail-page event
+ * concerns, as well as the last opened post, or reloads when a list-refresh message arrives. A
+ * page first opened while logged out reloads once on the first resume after login.
  */
 package com.obdatia.cdfaner.activity.fanercircle;
 
@@ -55,9 +55,15 @@
     SpUtil sp;
     /**
      * This holds the post most recently opened from the list. EventRefresh events change this
-     * object and then redraw the adapter.
+     * object too, even after a reload has replaced it among the shown posts.
      */
     public FanerCircleListVo itemRefresh;
+    /**
+     * This mirrors the posts handed to the adapter, in list order. A first page with items
+     * replaces it and each further page is appended, so detail-page events reach every shown row
+     * and not only the last opened post.
+     */
+    List<FanerCircleListVo> shownItems = new ArrayList<FanerCircleListVo>();
 
     @Override
     protected void init() {
@@ -136,7 +142,8 @@
 
     @Override
     public void onClickItem(int position, Object data) {
-        // The clicked post is remembered so that later detail-page events can update it here.
+        // The clicked post is remembered so that later detail-page events still update it, even
+        // when a reload has since replaced its row with a fresh object.
         itemRefresh = (FanerCircleListVo) data;
         SimpleRouterUtils.openUrl(activity, ((FanerCircleListVo) data).getLink());
     }
@@ -181,12 +188,32 @@
         if (!Utils.isEmpty(vo.getList())) {
             ll_no_content.setVisibility(View.GONE);
             titleBar.getIv_right().setVisibility(View.VISIBLE);
+            // A first page replaces the tracked posts, so events stop aiming at rows that a
+            // reload has dropped.
+            shownItems.clear();
+            addShownItems(vo.getList());
             doRefresh(currentPage, vo.getList());
         }
     }
 
+    /**
+     * Appends the posts of one page to the tracked posts, keeping list order. Elements that are
+     * not posts are skipped.
+     */
+    private void addShownItems(List list) {
+        for (Object item : list) {
+            if (item instanceof FanerCircleListVo) {
+                shownItems.add((FanerCircleListVo) item);
+            }
+        }
+    }
+
     @Override
     public void loadMoreData(int currentPage, List dataList) {
+        // A further page is appended to the tracked posts before the adapter receives it.
+        if (dataList != null) {
+            addShownItems(dataList);
+        }
         doLoadMore(currentPage, dataList);
     }
 
@@ -236,24 +263,49 @@
     }
 
     public void onEventMainThread(FanerCircleDetailActivity.EventRefresh eventRefresh) {
-        // Type 2 is a follow change, matched by user id. Other types are matched by post id: 0
-        // copies the comment count, 1 copies the like count and like state, and any other type
-        // changes nothing but still redraws.
-        if (itemRefresh != null && eventRefresh.likeChangeType == 2 && eventRefresh.uid.equals(itemRefresh.getUid())) {
-            itemRefresh.setIs_followed(eventRefresh.is_followed);
+        // Every shown post is checked, not only the last opened one, so a follow change reaches
+        // all posts by that author and a reload does not cut off later updates. The last opened
+        // post is updated as well when it is no longer among the shown posts. The adapter is
+        // redrawn once if any post matched.
+        boolean matched = false;
+        for (FanerCircleListVo item : shownItems) {
+            if (applyRefresh(item, eventRefresh)) {
+                matched = true;
+            }
+        }
+        if (itemRefresh != null && !shownItems.contains(itemRefresh)) {
+            if (applyRefresh(itemRefresh, eventRefresh)) {
+                matched = true;
+            }
+        }
+        if (matched) {
             adapter.notifyDataSetChanged();
-        } else if (itemRefresh != null && itemRefresh.getId() == eventRefresh.id) {
+        }
+    }
+
+    /**
+     * Applies one detail-page event to one post and returns whether the event concerns it. Type 2
+     * is a follow change, matched by user id. Other types are matched by post id: 0 copies the
+     * comment count, 1 copies the like count and like state, and any other type changes nothing
+     * but still counts as a match.
+     */
+    private boolean applyRefresh(FanerCircleListVo item, FanerCircleDetailActivity.EventRefresh eventRefresh) {
+        if (eventRefresh.likeChangeType == 2 && eventRefresh.uid.equals(item.getUid())) {
+            item.setIs_followed(eventRefresh.is_followed);
+            return true;
+        } else if (item.getId() == eventRefresh.id) {
             switch (eventRefresh.likeChangeType) {
                 case 0:
-                    itemRefresh.setComment_num(eventRefresh.comment_num);
+                    item.setComment_num(eventRefresh.comment_num);
                     break;
                 case 1:
-                    itemRefresh.setLike_num(eventRefresh.like_num);
-                    itemRefresh.setIs_like(eventRefresh.is_like);
+                    item.setLike_num(eventRefresh.like_num);
+                    item.setIs_like(eventRefresh.is_like);
                     break;
             }
-            adapter.notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
